The role list shows every subtype section in full. When a role type has many subtypes with many roles each, a user has to scroll past all the roles of sections they don't care about to reach the one they want. Let a subtype section be collapsed and expanded again: its header stays in place while its roles are hidden, and other sections are unaffected. The screen must also be able to tell which sections are collapsed, so it can draw the header accordingly. Until something is collapsed, the list must look exactly as it does today.

The list on this screen is flat: `roles` holds strings for subtype headers and role objects side by side. It is assembled once, inside the coroutine started from `init`. The roles are grouped by `Subtype`, the group under the empty key goes in first, and then each non-blank key is added followed by all of its roles. The grouped map is a local value called `list`, so once the coroutine finishes nothing remembers which role belongs to which header except the order of the flat list and each role's own `Subtype`. There is no way to ask for a shorter list.

Take four roles in this order: role 1 with subtype A, role 2 with an empty subtype, role 3 with B, role 4 with A. The present lines give `roles` as role 2, "A", role 1, role 4, "B", role 3, and `subtypes` as A, B. That is the only list the screen can ever get. With the new lines the first result is the same, and toggling A turns `roles` into role 2, "A", "B", role 3. Toggling A again brings back the first list, with roles 1 and 4 in their old order, because the grouping itself is never altered.

To make that possible I keep the grouped map in the class and move the flattening into a function that reads the map together with the set of collapsed names. Both the initial load and a toggle go through that function, so there is one set of ordering rules and they cannot drift apart. The map is typed as `Map<String, List<Any>>`, which fits the element type of `roles`, and since maps and lists are covariant in their values the grouped result can be assigned without a cast or another import.

I considered working on the flat list instead: find the header string, cut everything up to the next string, and put it back later. That needs the cut roles stored somewhere and a type check on every element to find the section's end. Hiding rows in the adapter is the other option, but then `roles` would no longer match what is on screen, and any position worked out from it would be off. Rebuilding from the groups is cheap, since it only copies references already in memory, and it leaves the adapter with a plain list to render.

The collapsed names are exposed as a read-only `StateFlow` over a private mutable one. The neighbouring flows are public and mutable, but here a direct write from outside would change the set without rebuilding `roles`, and the header arrow and the rows would disagree. In the toggle I set the names before the list, so anyone reacting to the new `roles` already reads the matching collapsed state. The new fields have to stand above the `init` block, because that coroutine may run straight away during construction and would otherwise meet uninitialised properties.

`subtypes` keeps its meaning: all non-blank names in first-seen order, collapsed or not. It used to be filled as a side effect of building the flat list. Now that building can happen many times, I derive it once from the map's keys, which have the same order as the headers. Because headers never disappear, something that looks up a subtype's header in `roles` still finds it, although its index moves when a section above it is collapsed. An index remembered from before a toggle would be stale, so the screen should look it up afresh.

Two kinds of role have no header and therefore nothing to tap. Roles with an empty subtype always stay at the top. Roles whose subtype is only whitespace are left out today, as the existing comment says, and I keep that as it is, since showing them would be a separate decision. The toggle ignores any name that is not in `subtypes`, so an empty, blank or unknown name neither changes the list nor leaves a stray entry in the collapsed set.

`RoleListFragment` gets this model through `viewModels()`, so collapsed sections survive a rotation. I do not write them to the saved state: after the process is killed a fully expanded list is a reasonable start. Nothing is collapsed by default, so the fragment gets the same values as now until it calls the toggle from a header tap, and wiring that tap and the header's look is still to be done on its side.

A test should pin the four-role example: the initial list and `subtypes`, the list after toggling A, and the original list after toggling A twice. It should also collapse A and B together, which leaves role 2, "A", "B", and check that `subtypes` is still A, B. Finally, toggling an unknown name and an empty one should leave both `roles` and the collapsed set untouched.

@@ -2,6 +2,7 @@
  * Builds one screen's role list from roles already held in RoleRepository's cache. Subtype header
  * strings and role items go into a single list. Construction throws unless the saved state holds
  * ROLE_TYPE and ROUTER. The router variant decides the filtering and the used-role values.
+ * A subtype can be collapsed, which keeps its header in the list and leaves out its roles.
  */
 package com.mirotec.bbs.ui.feature.role
 
@@ -15,6 +16,7 @@
 import com.mirotec.bbs.data.entity.usedRoleIds
 import com.mirotec.bbs.data.entity.userUsedRole
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class RoleListVM(
@@ -25,7 +27,8 @@
     val writeRepository: WriteRepository,
 ) : ViewModel() {
     /**
-     * Element type is Any because String headers and role objects share this list.
+     * Element type is Any because String headers and role objects share this list. Roles of a
+     * collapsed subtype are left out, their header is not.
      */
     val roles = MutableStateFlow<List<Any>>(listOf())
     val roleType = savedStateHandle.get<String>("ROLE_TYPE")!!
@@ -42,6 +45,12 @@
         if (router is RoleHomeRouterParam.CommentRoleByCreate) router.roleWithOwners.userUsedRole()?.RoleId
             ?: -1 else -1
     val subtypes = MutableStateFlow<List<String>>(listOf())
+    private val _collapsedSubtypes = MutableStateFlow<Set<String>>(setOf())
+    /**
+     * Read-only because roles has to be rebuilt with every change; use toggleSubtype.
+     */
+    val collapsedSubtypes: StateFlow<Set<String>> = _collapsedSubtypes
+    private var rolesBySubtype: Map<String, List<Any>> = mapOf()
 
     init {
         viewModelScope.launch {
@@ -62,24 +71,38 @@
                 roleList
             }.groupBy { it.Subtype }
 
-            // Roles without a subtype come first, then each subtype header followed by its roles
-            val subtypeList = mutableListOf<String>()
-            roles.value = mutableListOf<Any>().apply {
-                // A whitespace-only subtype matches neither this key nor isNotBlank below, so its
-                // roles are dropped.
-                addAll(list[""] ?: listOf())
-                // groupBy keeps first-seen order, so subtypes A, "", B give: unlabelled roles, A,
-                // A's roles, B, B's roles.
-                list.forEach { (t, u) ->
-                    if (t.isNotBlank()) {
-                        add(t)
-                        addAll(u)
-                        subtypeList.add(t)
-                    }
+            rolesBySubtype = list
+            roles.value = buildRoles()
+            // Header names are in the same order as in roles.
+            subtypes.value = list.keys.filter { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Collapses an expanded subtype and expands a collapsed one. Names without a header are ignored.
+     */
+    fun toggleSubtype(subtype: String) {
+        if (subtype !in subtypes.value) return
+        val collapsed = _collapsedSubtypes.value
+        _collapsedSubtypes.value =
+            if (subtype in collapsed) collapsed - subtype else collapsed + subtype
+        roles.value = buildRoles()
+    }
+
+    // Roles without a subtype come first, then each subtype header followed by its roles, if expanded
+    private fun buildRoles(): List<Any> = mutableListOf<Any>().apply {
+        // A whitespace-only subtype matches neither this key nor isNotBlank below, so its
+        // roles are dropped.
+        addAll(rolesBySubtype[""] ?: listOf())
+        // groupBy keeps first-seen order, so expanded subtypes A, "", B give: unlabelled roles, A,
+        // A's roles, B, B's roles.
+        rolesBySubtype.forEach { (t, u) ->
+            if (t.isNotBlank()) {
+                add(t)
+                if (t !in _collapsedSubtypes.value) {
+                    addAll(u)
                 }
             }
-            // Header names are in the same order as in roles.
-            subtypes.value = subtypeList
         }
     }
 }
